Callers of MarkMyCarActionRunnable have to pass a bare integer from 0 to 7 to choose which MarkMyCarBottomSheet handler runs. The only way to know that 4 means "route not found" is to read the switch. A wrong number still compiles, and any code outside 0 to 6 silently runs onRequestFinished. I would like named, public action codes that callers can use instead of literals, and the runnable itself should use them. Existing callers that pass plain integers must keep working exactly as they do now, including the fallback for unknown codes.

Today the runnable stores a plain `int action` and dispatches on it in `run()`. Cases 0 to 6 each call one static handler on `MarkMyCarBottomSheet`, and `default` calls `onRequestFinished`. The first constructor hard-codes `this.action = 1`. The general constructor takes the code from its caller. Nothing in the class gives those numbers names, so the meaning of each value lives only in the case labels, in the comment above the switch and in the first constructor's doc.

That is an awkward contract for a class whose whole job is to map a code to a handler. Whoever builds one of these must already know the table. Once you know a value is 2, the switch tells you it is `onCarLocationLoaded`, but a caller writing `new MarkMyCarActionRunnable(sheet, binding, cb, 2)` cannot tell that from the call. Because the default branch swallows every other value, a slip such as passing 8 instead of 7 gives no error. It just runs `onRequestFinished`.

The small feature I want is a set of `public static final int` constants, one per handler: ACTION_CAR_LOCATION_SAVED through ACTION_REQUEST_FINISHED, valued 0 through 7. These are compile-time constants, so they can serve directly as case labels. They give callers something readable to pass to the four-argument constructor, and they make the file describe itself. The first constructor will assign ACTION_CAR_LOCATION_CLEARED instead of the literal 1. The case labels will use the constants too, so the table is defined once, at the top of the class.

I considered turning the code into an enum, which the switch rather invites. That would change the type of the public `action` field and of the general constructor's last parameter. Every existing caller passing an `int` would break, and so would anything reading `action`. Constants keep the field and both constructor signatures exactly as they are. A caller passing 3 today gets the same behaviour as one passing ACTION_ROUTE_FOUND, because the two are the same value.

I also considered making unknown codes throw instead of falling through to `onRequestFinished`. That would change what current callers get for out-of-range values, and the task explicitly keeps that fallback. So the `default` branch stays. I will add an explicit `case ACTION_REQUEST_FINISHED:` label directly above `default:`. It shares the same body, so 7 behaves as before. The difference is that 7 is now named as the deliberate code for that handler, and other values remain the fallback. The comment above the switch has to say this accurately: the named codes pick their handlers, and any other value still ends in `onRequestFinished`.

Two comments become stale and need adjusting. The first constructor's doc says it "always sets action 1". It will now name the constant and keep the number, so readers who think in numbers are not lost. The general constructor's doc says the code is "supplied by the caller". It should point to the ACTION_ constants as the values to supply. The note that argument order, not a code, distinguishes the two constructors is still true and stays.

Some examples. With the current lines, `new MarkMyCarActionRunnable(sheet, binding, cb, 4).run()` calls `onRouteNotFound(binding, sheet, cb)`. With the new lines, the same call, or one passing ACTION_ROUTE_NOT_FOUND, does exactly the same thing. `new MarkMyCarActionRunnable(binding, sheet, cb)` has `action == 1` before and after and runs `onCarLocationCleared`. A code of 9 reaches `default` in both versions and runs `onRequestFinished`. A code of 7 runs `onRequestFinished` in both, now through the explicit label.

A test should pin the constant values to 0 through 7 in order, since callers may already rely on those integers. It should check that the three-argument constructor yields `action == ACTION_CAR_LOCATION_CLEARED`. It should also check, for each constant, that `run()` reaches the matching handler with the arguments in binding, sheet, callback order. Finally, it should check that an out-of-range value such as -1 or 9 still reaches `onRequestFinished`.

@@ -10,18 +10,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkMyCarActionRunnable implements Runnable {
+    /** Runs onCarLocationSaved. */
+    public static final int ACTION_CAR_LOCATION_SAVED = 0;
+    /** Runs onCarLocationCleared; the only action of the binding-first constructor. */
+    public static final int ACTION_CAR_LOCATION_CLEARED = 1;
+    /** Runs onCarLocationLoaded. */
+    public static final int ACTION_CAR_LOCATION_LOADED = 2;
+    /** Runs onRouteFound. */
+    public static final int ACTION_ROUTE_FOUND = 3;
+    /** Runs onRouteNotFound. */
+    public static final int ACTION_ROUTE_NOT_FOUND = 4;
+    /** Runs onNavigationStarted. */
+    public static final int ACTION_NAVIGATION_STARTED = 5;
+    /** Runs onRequestFailed. */
+    public static final int ACTION_REQUEST_FAILED = 6;
+    /** Runs onRequestFinished, which is also the fallback for any unknown code. */
+    public static final int ACTION_REQUEST_FINISHED = 7;
+
     public final int action;
     public final MarkMyCarBottomSheet bottomSheet;
     public final Function1 callback;
     public final MarkMyCarSheetBinding model;
 
     /**
-     * This constructor takes the binding first and always sets action 1, so its instances only run
-     * onCarLocationCleared. The argument order, not a code, tells it apart from the other
-     * constructor.
+     * This constructor takes the binding first and always sets ACTION_CAR_LOCATION_CLEARED (1), so
+     * its instances only run onCarLocationCleared. The argument order, not a code, tells it apart
+     * from the other constructor.
      */
     public MarkMyCarActionRunnable(MarkMyCarSheetBinding model, MarkMyCarBottomSheet bottomSheet, Function1 callback) {
-        this.action = 1;
+        this.action = ACTION_CAR_LOCATION_CLEARED;
         this.model = model;
         this.bottomSheet = bottomSheet;
         this.callback = callback;
@@ -29,7 +46,7 @@
 
     /**
      * General form, with the sheet as the first argument and the action code supplied by the
-     * caller.
+     * caller, preferably as one of the ACTION_ constants of this class.
      */
     public MarkMyCarActionRunnable(MarkMyCarBottomSheet bottomSheet, MarkMyCarSheetBinding model, Function1 callback, int action) {
         this.action = action;
@@ -40,31 +57,32 @@
 
     @Override
     public final void run() {
-        // Codes 0 to 6 each pick one handler; any other value, 7 included, calls
-        // onRequestFinished. All eight handlers receive the same three objects in the order
-        // binding, sheet, callback.
+        // Each ACTION_ constant picks one handler; ACTION_REQUEST_FINISHED (7) and any other,
+        // unknown value call onRequestFinished. All eight handlers receive the same three objects
+        // in the order binding, sheet, callback.
         switch (this.action) {
-            case 0:
+            case ACTION_CAR_LOCATION_SAVED:
                 MarkMyCarBottomSheet.onCarLocationSaved(this.model, this.bottomSheet, this.callback);
                 break;
-            case 1:
+            case ACTION_CAR_LOCATION_CLEARED:
                 MarkMyCarBottomSheet.onCarLocationCleared(this.model, this.bottomSheet, this.callback);
                 break;
-            case 2:
+            case ACTION_CAR_LOCATION_LOADED:
                 MarkMyCarBottomSheet.onCarLocationLoaded(this.model, this.bottomSheet, this.callback);
                 break;
-            case 3:
+            case ACTION_ROUTE_FOUND:
                 MarkMyCarBottomSheet.onRouteFound(this.model, this.bottomSheet, this.callback);
                 break;
-            case 4:
+            case ACTION_ROUTE_NOT_FOUND:
                 MarkMyCarBottomSheet.onRouteNotFound(this.model, this.bottomSheet, this.callback);
                 break;
-            case 5:
+            case ACTION_NAVIGATION_STARTED:
                 MarkMyCarBottomSheet.onNavigationStarted(this.model, this.bottomSheet, this.callback);
                 break;
-            case 6:
+            case ACTION_REQUEST_FAILED:
                 MarkMyCarBottomSheet.onRequestFailed(this.model, this.bottomSheet, this.callback);
                 break;
+            case ACTION_REQUEST_FINISHED:
             default:
                 MarkMyCarBottomSheet.onRequestFinished(this.model, this.bottomSheet,this.callback);
                 break;
